The play, pause and stop controls on the player-aware screens drift away from what the player is really doing. When a stream finishes or fails on its own, the row keeps showing the old buttons. If a screen opens while audio is still buffering, the buttons are not corrected once playback is ready. During a cast session the row can reappear although it is meant to be hidden. The controls should follow the player's state at every update and stay hidden on updates during casting. Tapping play on a player that has gone idle should restart playback, even shortly after a pause.

The fragment syncs the control row once in onServiceConnected and then relies on its listener registration on exoPlayer. That listener feeds only onPlayWhenReadyChanged, so the row is recomputed when someone flips the play flag and at no other time. Playback state is a separate signal in ExoPlayer: a stream that ends, fails into STATE_IDLE, or moves from buffering to ready usually leaves playWhenReady untouched. None of those transitions reaches updateVisibility today, so the row goes stale.

Take a stream that is playing and then hits an error. The player goes to STATE_IDLE while playWhenReady stays true. Under the present lines nothing runs, so the buttons remain as they were during playback. With onPlaybackStateChanged handled as well, updateVisibility receives STATE_IDLE and true, and the user gets play and stop with pause hidden, which is the set its KDoc already promises for that state. The same hook repairs the buffering case: the STATE_BUFFERING branch deliberately leaves things alone, which is only sound if something calls again when the player becomes ready.

Casting is the second half of the same drift. onServiceConnected checks isCastSessionAvailable() and hides the row, but the check lives only there. If a cast session is available and exoPlayer then reports playWhenReady false in STATE_READY, onPlayWhenReadyChanged goes straight to updateVisibility, and the row comes back with play and stop. Adding a state callback without addressing this would make it worse, because there would be more events able to bring the row back.

I therefore want the cast check inside updateVisibility, ahead of the when. Repeating it in each callback would also work, but it would leave three copies of one rule, and the bug exists precisely because one path lacks it. With the rule at the top, the READY and false event above hides the row. onServiceConnected can then set the row visible and call updateVisibility unconditionally. That initial visible setting has to stay, since a player that is buffering on connection would otherwise keep whatever visibility the row had before. The casting result on connection is still GONE, because updateVisibility hides it within the same call.

Showing play after a failure has a consequence in the play handler. When a pause has been recorded, it retries only if that pause is more than one minute old and no cast session is available. Suppose the user paused, resumed soon after, the stream then failed, and play is tapped 20,000 ms after that pause stamp. Today diff is 20,000, the comparison with 60,000 is false, and the handler settles for a plain resume. Setting the play flag on an idle ExoPlayer does not prepare it, so the button would appear to do nothing. Treating an idle exoPlayer as a reason to retry makes the same tap restart playback. A player that is ready with the same 20,000 ms pause still resumes plainly.

I keep the cast exception around both reasons, so an idle local player does not trigger a retry while a cast session is available. An idle exoPlayer is probably normal in that situation, with the cast player doing the work. I read the state from exoPlayer because that is the player the row itself reflects.

There is a limit I accept: the fragment is not told directly when a cast session starts or ends, so the row changes at the next exoPlayer event. Starting to cast probably pauses or stops the local player, which supplies that event, but this should be checked against the service. HomeFragment and TvSettingsFragment both extend this class and inherit the new callback; any subclass that handles playback state itself would need to call super, which also deserves a quick check. updateVisibility keeps its signature, though any outside call made during casting now hides the row.

Tests should drive the listener with a fake player. They should pin that STATE_IDLE with playWhenReady true shows play and stop, that moving from buffering to ready refreshes the buttons, that STATE_ENDED hides the row, and that either callback during a cast session leaves it hidden. For the play button, a 20,000 ms old stamp should retry when idle, resume when ready, and not retry when idle with a cast session available.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a shared layout whose audio controls drive the bound AudioPlayerService. The
  * fragment binds to the service in onStart without creating it. When the connection arrives, it
- * registers itself as a listener on the service's exoPlayer and shows or hides the control row to
- * match the player's state. Pause stores a timestamp in pendingOffset, and play reads it to choose
- * between resuming and AudioPlayerService.retryPlayback. Subclasses add their content through
+ * registers itself as a listener on the service's exoPlayer. On connection and on each reported
+ * change it updates the control row to match the player's state, or hides it when a cast session is
+ * available. Pause stores a timestamp in pendingOffset, and play reads it together with the
+ * playback state to choose between resuming and AudioPlayerService.retryPlayback. Subclasses add their content through
  * setupPlayerLayout, which runs at the end of onViewCreated, and onStop unbinds and detaches the
  * listener.
  */
@@ -99,8 +100,12 @@
                     // If > 1 Minute has passed
                     val isOneMinutePassed = diff > TimeUnit.MINUTES.toMillis(1)
 
-                    // A long pause restarts playback unless casting
-                    if (isOneMinutePassed && service.castPlayer?.isCastSessionAvailable() != true) {
+                    // An idle player has nothing prepared, so a plain resume would not start it
+                    val isPlayerIdle =
+                        service.exoPlayer?.getPlaybackState() == Player.STATE_IDLE
+
+                    // A long pause or an idle player restarts playback unless casting
+                    if ((isOneMinutePassed || isPlayerIdle) && service.castPlayer?.isCastSessionAvailable() != true) {
                         needRetry = true
                     }
                 } else {
@@ -126,19 +131,15 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val currentBinder = service as AudioPlayerService.MyBinder
             audioService = currentBinder.audioPlayerService
-            // This listener feeds onPlayWhenReadyChanged, and detachPlayer removes it again.
+            // This listener feeds onPlaybackStateChanged and onPlayWhenReadyChanged, and
+            // detachPlayer removes it again.
             audioService?.exoPlayer?.addListener(this@PlayerAwareFragment)
 
-            // The controls stay hidden whenever castPlayer.isCastSessionAvailable() is true. This is the same check
-            // that skips the retry in the play handler.
-            if(audioService?.castPlayer?.isCastSessionAvailable() == true){
-                binding?.playerControlsContainer?.visibility = View.GONE
-            } else {
-                binding?.playerControlsContainer?.visibility = View.VISIBLE
-                // The listener only reports later changes, so the row is synced once here with the
-                // player's current state.
-                updateVisibility(audioService?.exoPlayer?.getPlaybackState(), audioService?.exoPlayer?.playWhenReady)
-            }
+            // The listener only reports later changes, so the row is synced once here with the
+            // player's current state. It is made visible first because updateVisibility leaves it
+            // alone while buffering; if a cast session is available, updateVisibility hides it.
+            binding?.playerControlsContainer?.visibility = View.VISIBLE
+            updateVisibility(audioService?.exoPlayer?.getPlaybackState(), audioService?.exoPlayer?.playWhenReady)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -148,6 +149,12 @@
         }
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // A stream that ends, fails or finishes buffering changes the state without touching
+        // playWhenReady, so onPlayWhenReadyChanged alone would miss it.
+        updateVisibility(playbackState, audioService?.exoPlayer?.playWhenReady)
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // The playback state is read from the service's player, while playWhenReady comes from the
         // callback argument.
@@ -157,9 +164,17 @@
     /**
      * For example, STATE_READY with playWhenReady false shows play and stop and hides pause, the
      * same set as STATE_IDLE. A null state, as when no service is bound, falls to the else branch
-     * and hides the whole row.
+     * and hides the whole row. STATE_ENDED hides it too, and so does an available cast session,
+     * whatever the state.
      */
     fun updateVisibility(playbackState: Int?, playWhenReady: Boolean?){
+        // Checked here so that every caller respects it. This is the same check that skips the
+        // retry in the play handler.
+        if (audioService?.castPlayer?.isCastSessionAvailable() == true) {
+            binding?.playerControlsContainer?.visibility = View.GONE
+            return
+        }
+
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 // Keep the current visibility while buffering
